When an export succeeds, the page only copies the file's link to the clipboard and shows a toast telling the user to go to a browser. They then have to leave the app, open a browser and paste the link by hand. Offer to open the download directly once the export is ready, as a choice the user can decline. The link should still be copied as it is today.

On a code "0" response with a non-empty url, setRemindSignin copies the url through TextHelper and shows the toast "已复制到剪切板,请到浏览器下载". That is where the help ends. The screen holds the exact address at that moment, yet it leaves the user to switch apps, find the address bar and paste. The toast also disappears by itself, so anyone who misses it may not realise that a link is waiting on the clipboard.

I want to keep the copy and the toast exactly as they are and follow them with a question: a small dialog that offers to open the browser or cancel. Launching the browser straight from onSuccess would take less code, but the response arrives asynchronously, and throwing the user into another app unasked is rude, especially if they only wanted the link to send elsewhere. Replacing the copy with the browser launch would take away something that works today. A plain AlertDialog is enough for one question with two buttons, and it needs no new layout.

Two edge cases matter. The first is that the response can come back after the user has left the page; showing a dialog on a finished or destroyed activity throws a bad window token exception, so the offer returns early when isFinishing() or isDestroyed() is true. The copy and the toast have already happened by then, so that user gets what they get now. The second is that nothing on the device may be able to handle the link, either because there is no browser or because the server sends an address without a scheme. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast asking the user to paste the link. That advice holds because the copy comes before the offer.

Take a response with code "0" and a url holding a full web address. Today it ends with the address on the clipboard and one toast. With the change it ends with the same two results plus the dialog; "去下载" fires an ACTION_VIEW intent for that address, and "取消" simply closes the dialog. With code "0" and an empty url, the TextUtils.isEmpty check skips the whole block, so there is no copy, toast or dialog, before or after. A url such as "files/export.xlsx" is copied in both cases; with the change, accepting the offer probably finds no handler and leads to the fallback toast.

The comment at the top of setRemindSignin says that a successful response copies the url, so it has to mention the offer as well. A test should pin down that the clipboard receives the url whichever button is tapped, that only the positive button starts an ACTION_VIEW intent carrying the same url, that a missing handler yields the toast and no crash, and that a finishing activity shows no dialog.

@@ -14,8 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -1017,13 +1020,39 @@
     }
 
     /**
+     * Asks whether to open the exported file's link in the browser. The link is already on the
+     * clipboard, so declining loses nothing.
+     */
+    private void offerExportDownload(String url) {
+        // The response can arrive after the user has left the page, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导出文件已生成，是否打开浏览器下载？")
+                .setPositiveButton("去下载", (dialog, which) -> openExportLink(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openExportLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the copied one can still be pasted by hand.
+            ToastUtils.showToast(this, "无法打开浏览器，请粘贴链接下载");
+        }
+    }
+
+    /**
      * 获取导出数据
      */
     private void setRemindSignin(String type) {
 
         // POST addExport with the chosen type. Any response closes the popup and the loading
-        // dialog; code "0" with a non-empty url copies the url to the clipboard, and any other
-        // code shows the server message.
+        // dialog; code "0" with a non-empty url copies the url to the clipboard and offers to
+        // open it in the browser, and any other code shows the server message.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -1040,6 +1069,7 @@
                     if (!TextUtils.isEmpty(ss.getUrl())) {
                         TextHelper.copyToClipboard(InviteShareActivity.this, ss.getUrl());
                         ToastUtils.showToast(InviteShareActivity.this, "已复制到剪切板,请到浏览器下载");
+                        offerExportDownload(ss.getUrl());
                     }
 
                 } else {
